The push notification tests say less about tag calls than they seem to. The signed-out check that no tag request is sent passes even when one is, because the search for a registration request discards it first. Registrations and tags also share one server answer, so a test cannot refuse tags while registrations are still accepted. Refused subscriptions and signed-out unsubscriptions are not covered at all. We want tag answers controlled separately, a signed-out check that really fails on a stray request, and coverage of refusal in both directions, with every existing check kept.

The signed-out test ends with assertNull(next("/register") ?: next("/tags")), and its comment says a null from both means neither kind of request was sent. That does not follow. The helper next pulls requests one at a time, discards whatever does not match its prefix and stops only on a match or after 300 ms of silence. Its own comment even says skipped requests are used up and a later call never sees them.

Take the fault this line exists to catch: a signed-out subscription that wrongly sends a request to /tags. Today next("/register") takes that request, sees that the path does not start with /register, drops it, waits out the 300 ms and returns null. Then next("/tags") looks at an empty queue and also returns null. The assertion passes with the fault present. Only a stray registration request can make it fail, so the tag half of the claim is untested.

The cause is that two searches share one queue that empties as it is read. Swapping the order only moves the blind spot to registrations. Draining the queue into a list and searching that twice would work, but it needs a second helper beside next for a single assertion. Letting next accept several prefixes is smaller: one pass looks for either kind and returns the first request that matches any of them. With the same stray /tags request, next("/register", "/tags") returns it and assertNull fails, as intended. Calls with a single prefix behave as they do now.

The second weakness is status. The dispatcher returns it for paths starting with /register and for paths starting with /tags alike. That suits a test that looks at one kind of call at a time, but it rules out a useful question: what happens to an existing registration when tag calls are refused? If status is 500 and a test registers again, the server would refuse that too, so the test no longer has a server that is healthy for registrations and unhealthy for tags.

I split it into registrationStatus and tagStatus, both starting at 202, so a test that sets neither gets the same answers as before. Both are still read inside dispatch when each request arrives, which keeps the property the existing tests rely on: a value changed between two calls applies to the next one. A queue of prepared responses is another route, but it ties tests to the exact number and order of requests, including the toolkit's own traffic under /auth-toolkit/. Matching on the path avoids that, so I keep it.

In the existing failure test, the 500, 200 and 202 steps that steer register() move to registrationStatus, and the last 200, which precedes the unsubscribe, moves to tagStatus. No registration follows that last step, so each outcome asserted there is still produced by the same answer: UNKNOWN for 500 and for 200, success for 202, ALREADY_REGISTERED on the repeat, and a failed result for the unsubscribe.

Tag calls are also awkward to write. Each one spells out awaitOffMain, the toolkit method, the tag and the full address, while registration has a one-word helper. With more tag assertions coming, I want subscribe() and unsubscribe() to match. Unlike register(), they hand back the result itself and not a string, because the tests ask it three different things: isSuccess, isFailure and exceptionOrNull. Flattening it to text would weaken the check on the exception type. I leave their return type inferred, so they pass on exactly what awaitOffMain gives.

With those in place, the signed-out test can cover both directions. Today it only tries to subscribe. Unsubscribing while signed out should fail with the same NotificationsRegistrationSignedOutException, since it needs the same signed-in user. That is my inference from how subscribing behaves, and it has to be confirmed by running the test. Placing that call before the check for stray requests means the one null also covers a stray DELETE.

The refusal case gets its own test, because the existing one already walks through a long sequence of registration states. It signs in, registers successfully, then goes through 200 and 500 for tagStatus. 200 matters because it looks like success to most clients, yet the existing unsubscribe check treats it as a failure; 500 is the plain server error. In each round both calls must fail, and the assertion message carries the status so that a broken round identifies itself.

A failed result alone does not show that the server refused anything; a call that broke before sending would look the same. So after each call the test takes the matching request from the server. For the subscription it checks the type and tag group in the body, and for the unsubscription it checks that the method is DELETE. This assumes one request per refused call. If the toolkit retries after a 500, the DELETE check would meet a second subscription request instead, so that is the first thing to look at should it fail.

After the refusals, the test registers once more with registrationStatus still at 202 and expects ALREADY_REGISTERED. This is what the split makes possible. If a refused tag call wiped the stored registration, register() would go to a server that accepts it and report "success", and the assertion would catch that. Under a shared 500 the same fault would probably show up as UNKNOWN, which mixes up a lost registration with a refused one. Finally tagStatus goes back to 202 and both tag calls must succeed, so a refusal leaves nothing behind that blocks a later attempt.

Three comments have to move with this. The file header describes one status for both kinds of call, the signed-out comment makes the false claim about two searches, and the description of next should tell the reader to pass every prefix in one call when ruling out several kinds of request. The success path keeps all its assertions and only uses the shorter tag calls. Nothing outside the tests is affected, and the signed-out check now waits through one quiet period of 300 ms where it waited through two.

@@ -1,8 +1,9 @@
 /*
  * Drives push registration and tag subscription through the started toolkit against a local
  * server, and checks both the requests it sends and the outcomes it reports. A single dispatcher
- * answers toolkit calls with a fixed body and registration or tag calls with whatever `status`
- * holds when each request arrives. Tests can therefore change `status` between calls to steer each
+ * answers toolkit calls with a fixed body, registration calls with `registrationStatus` and tag
+ * calls with `tagStatus`, each read when the request arrives. Tests can therefore change one of
+ * them between calls, and leave the other alone, to steer each
  * outcome. Registration is awaited by idling the main looper until its callback fires, and tag
  * calls are awaited with `awaitOffMain`. Recorded requests are then pulled out by path prefix.
  */
@@ -39,10 +40,15 @@
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
     /**
-     * Read inside `dispatch` on every request, so a change made between two calls takes effect at
-     * once.
+     * The answer to registration calls. Read inside `dispatch` on every request, so a change made
+     * between two calls takes effect at once.
      */
-    private var status = 202
+    private var registrationStatus = 202
+    /**
+     * The answer to tag calls, read in the same way. It is kept apart from `registrationStatus` so
+     * that a test can have tags refused while registrations are still accepted.
+     */
+    private var tagStatus = 202
     private lateinit var toolkit: StartedToolkit
     private val config = NotificationsRegistrationRequestConfig("https://push.example/register", "chan-1", "app")
     private val tag = NotificationTagDetails("app", "news", "daily")
@@ -55,7 +61,8 @@
                 // Every request under /auth-toolkit/ gets the same small JSON body, whatever its
                 // method.
                 request.path!!.startsWith("/auth-toolkit/") -> MockResponse().setBody("""{"scope":"openid"}""")
-                request.path!!.startsWith("/register") || request.path!!.startsWith("/tags") -> MockResponse().setResponseCode(status)
+                request.path!!.startsWith("/register") -> MockResponse().setResponseCode(registrationStatus)
+                request.path!!.startsWith("/tags") -> MockResponse().setResponseCode(tagStatus)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -92,12 +99,25 @@
     }
 
     /**
-     * Pulls requests one at a time and throws away any whose path does not match.
+     * Subscribes to `tag` and waits for the result, which is handed back as it is so that a test
+     * can look at the exception as well as at success or failure.
+     */
+    private fun subscribe() =
+        awaitOffMain { toolkit.api.subscribeToNotificationTag(tag, "https://push.example/tags") }
+
+    /** Unsubscribes from `tag` and hands back the result in the same way as `subscribe`. */
+    private fun unsubscribe() =
+        awaitOffMain { toolkit.api.unsubscribeFromNotificationTag(tag, "https://push.example/tags") }
+
+    /**
+     * Pulls requests one at a time and throws away any whose path starts with none of `paths`.
      * `generateSequence` ends at the first null, so the result is null once 300 ms pass with no
-     * request. Skipped requests are used up, so a later call never sees them.
+     * request. Skipped requests are used up, so a later call never sees them. To rule out several
+     * kinds of request, pass all their prefixes in one call.
      */
-    private fun next(path: String): RecordedRequest? =
-        generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.firstOrNull { it.path!!.startsWith(path) }
+    private fun next(vararg paths: String): RecordedRequest? =
+        generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
+            .firstOrNull { request -> paths.any { request.path!!.startsWith(it) } }
 
     @Test
     fun registersThenSubscribesAndUnsubscribesATag() {
@@ -110,9 +130,9 @@
         // The channel and product in the body must match the values in `config`.
         JSONObject(registration.body.readUtf8()).let { assertEquals("chan-1" to "app", it.getString("channelId") to it.getString("product")) }
 
-        assertTrue(awaitOffMain { toolkit.api.subscribeToNotificationTag(tag, "https://push.example/tags") }.isSuccess)
+        assertTrue(subscribe().isSuccess)
         JSONObject(next("/tags")!!.body.readUtf8()).let { assertEquals(listOf("app", "news", "daily"), listOf(it.getString("product"), it.getString("type"), it.getString("tagGroup"))) }
-        assertTrue(awaitOffMain { toolkit.api.unsubscribeFromNotificationTag(tag, "https://push.example/tags") }.isSuccess)
+        assertTrue(unsubscribe().isSuccess)
         // Unsubscribe sends a DELETE whose query string holds the tag's product, type and tag
         // group in that order.
         next("/tags")!!.let { assertEquals("DELETE /tags?product=app&type=news&tagGroup=daily", "${it.method} ${it.path}") }
@@ -120,27 +140,51 @@
 
     @Test
     fun signedOutFailedAndRepeatedRegistrationsAndRefusedTags() {
-        // With nobody signed in, registration fails with SIGNED_OUT, and a tag subscription fails
-        // with the signed-out exception.
+        // With nobody signed in, registration fails with SIGNED_OUT, and a tag call in either
+        // direction fails with the signed-out exception.
         assertEquals("SIGNED_OUT", register())
-        assertTrue(awaitOffMain { toolkit.api.subscribeToNotificationTag(tag, "https://push.example/tags") }.exceptionOrNull() is NotificationsRegistrationSignedOutException)
-        // The first `next` drains everything until the server has been quiet for 300 ms, so a null
-        // from both means neither a registration nor a tag request was sent.
-        assertNull(next("/register") ?: next("/tags"))
+        assertTrue(subscribe().exceptionOrNull() is NotificationsRegistrationSignedOutException)
+        assertTrue(unsubscribe().exceptionOrNull() is NotificationsRegistrationSignedOutException)
+        // One `next` looks for both prefixes until the server has been quiet for 300 ms, so a null
+        // means neither a registration nor a tag request was sent.
+        assertNull(next("/register", "/tags"))
 
         signIn(toolkit.dependencies)
-        status = 500
+        registrationStatus = 500
         // Both 500 and 200 are reported as UNKNOWN; among the statuses tried here, only 202 gives
         // success.
         assertEquals("UNKNOWN", register())
-        status = 200
+        registrationStatus = 200
         assertEquals("UNKNOWN", register())
-        status = 202
+        registrationStatus = 202
         assertEquals("success", register())
         // A second registration after a success reports ALREADY_REGISTERED.
         assertEquals("ALREADY_REGISTERED", register())
-        status = 200
+        tagStatus = 200
         // A tag call answered with 200 instead of 202 comes back as a failed Result.
-        assertTrue(awaitOffMain { toolkit.api.unsubscribeFromNotificationTag(tag, "https://push.example/tags") }.isFailure)
+        assertTrue(unsubscribe().isFailure)
+    }
+
+    @Test
+    fun refusedTagCallsFailBothWaysAndLeaveTheRegistrationAlone() {
+        signIn(toolkit.dependencies)
+        assertEquals("success", register())
+        for (refusal in listOf(200, 500)) {
+            tagStatus = refusal
+            // Each failure is paired with its request, which shows that the call did reach the
+            // server.
+            assertTrue("subscribe answered with $refusal", subscribe().isFailure)
+            JSONObject(next("/tags")!!.body.readUtf8()).let { assertEquals("news" to "daily", it.getString("type") to it.getString("tagGroup")) }
+            assertTrue("unsubscribe answered with $refusal", unsubscribe().isFailure)
+            assertEquals("DELETE", next("/tags")!!.method)
+        }
+        // The server still accepts registrations, so a registration lost to the refusals would
+        // show up here as "success".
+        assertEquals("ALREADY_REGISTERED", register())
+
+        // The same tag goes through both ways once the server accepts tag calls again.
+        tagStatus = 202
+        assertTrue(subscribe().isSuccess)
+        assertTrue(unsubscribe().isSuccess)
     }
 }
